When a member login test fails while still navigating from the intro to the member screen, the activity it launched is never closed and outlives its stub server. Opening that screen should leave no running activity behind on failure, and should still report the original failure.

The member screen helper launches the activity, waits for the intro, taps the "already a member" control, waits for the member screen and only then returns the controller. The header comment says both resources in each try are closed in reverse order, activity first. That holds only once the controller has been returned, because try-with-resources closes just the resources whose initialisers completed. If anything throws between the launch and the return, nobody owns the controller: the server gets closed and the activity does not.

Take a run where the intro never appears, so the first awaitDestination throws. Today the exception leaves the helper with the controller held only by a local variable, and the activity stays open against a server that is about to go away. That can leave work behind which confuses whatever runs next in the same process. With the new behaviour the same failure closes the controller first and then reaches the test unchanged. In a run where both waits succeed, the controller is returned still open, as now, and the test's own try closes it.

The cleanup belongs in the helper, since only it holds the controller during that window. Moving the navigation into each test body would also put it under the try, but it would repeat the same steps in every UI test. A finally block would be wrong, because it would close the controller on success too. I catch Throwable rather than Exception because a timed-out wait or a failed check probably surfaces as an AssertionError, which is an Error. Rethrowing the caught variable keeps its precise type, so no wrapping is needed.

Closing a half-started activity may itself throw, and that must not hide the reason the screen failed to open. I therefore attach any such exception to the first one as suppressed. A failure inside launch itself remains launch's responsibility, as no controller exists here yet. The header comment needs a sentence about this case so that its account of closing stays true. The existing UI tests pin down the success path; the failure path only shows when navigation breaks.

@@ -5,7 +5,8 @@
  * intro. logIn fills both fields and taps the button, and savedSettings reads back the credentials
  * the app stored. The model test replaces the service and the image manager with dynamic proxies,
  * so it needs no server or activity. Both resources in each try are closed in reverse order, so
- * the activity closes before the server.
+ * the activity closes before the server. If memberScreen fails after the launch, it closes the
+ * activity itself, as the try does not hold it yet.
  */
 package com.zenvilor.onboarding.view;
 
@@ -154,12 +155,22 @@
         // expected to open on the intro.
         TestApp.settings().put(Settings.FIRST_RUN, false, true);
         ActivityController<TherapeuticsActivity> controller = launch(server);
-        NavController navigation = navigation(controller.get());
-        awaitDestination(navigation, R.id.onboarding_intro);
-        // The intro's "already a member" control leads to the member screen.
-        controller.get().findViewById(R.id.intro_already_member).performClick();
-        awaitDestination(navigation, R.id.onboarding_member);
-        return controller;
+        try {
+            NavController navigation = navigation(controller.get());
+            awaitDestination(navigation, R.id.onboarding_intro);
+            // The intro's "already a member" control leads to the member screen.
+            controller.get().findViewById(R.id.intro_already_member).performClick();
+            awaitDestination(navigation, R.id.onboarding_member);
+            return controller;
+        } catch (Throwable failure) {
+            // The caller never receives the controller, so it has to be closed here.
+            try {
+                controller.close();
+            } catch (Throwable closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
     }
 
     private static NavController navigation(Activity activity) {
